The model-spec tests cover a user who picks an added material type once, fills in its size and confirms. They say nothing about a user who picks one type, enters a size, changes their mind and picks another, and nothing checks that the drawing's specification stays as it was until 确定 is pressed. Please cover both: after a switch, the specification and the design weight must come from the type and size chosen last, and the specification must not change before confirming. Otherwise a leftover choice could put a wrong weight on a drawing unnoticed.

The header of this test class states the contract of the dialog: one text field for each key size of the selected material type, and 确定 writes the specification and the design weight onto the revision. Two parts of that sentence carry more than the tests pin. "Selected" implies that the selection can change, and "确定 writes" implies that nothing else does.

The only test that touches a radio button is the one that adds 电缆 to CHINT_M008_MATERIAL. It inserts the row, opens the dialog, selects 电缆 once, checks that exactly one size field is left, types 2500 and confirms. The specification is then expected to be L=2500, and the comment beside the insert traces the weight to 2.5. That is a good check of a single choice, but a dialog that remembered the first type it was given, or the first size typed, would pass it just as well.

That kind of leftover is plausible in a Swing dialog of this shape. Selecting a type relays the size fields, so the dialog probably keeps some state about the current type and its fields, and that state has to be replaced as a whole on every switch. If the formula moves on but the format does not, or the old text field is still the one being read, the drawing ends up with a specification and a weight that do not belong together. The success message would presumably look the same, so a user would have little reason to doubt the result.

To expose this I need two types whose results cannot be confused. 电缆 keeps its formula 长/1000 and format L=长. Next to it I put 电线 with 长/500 and D=长, also with the single key 长. The scenario selects 电缆 and types 2500, then selects 电线 and types 1500, then confirms. The right outcome is D=1500 and 1500/500 = 3.0.

Each way of going wrong gives something else. If the old type survives with the new size, the result is L=1500 and 1.5. If the new type is used with the old size, it is D=2500 and 5.0. If everything is left over, it is L=2500 and 2.5. A mixture, such as the new format with the old formula, gives D=1500 with 1.5, which the weight assertion catches. So the two assertions together separate all of these cases, which would not hold if both types shared a divisor or a prefix.

An alternative is to switch from 电缆 back to whatever type the dialog starts with. That would also vary the number of fields, but it leans on the site's own material rows and on which button is selected at the start. Two rows that the test inserts itself keep every expected number traceable from the test body. The change in field count when leaving the starting type is still exercised, because choosing 电缆 has to leave exactly one field, and I check that count again after the second choice.

The other half is the moment of writing. I read zt2_Specifications before the command runs and compare it again after both choices and both sizes are in, just before 确定. Comparing with the earlier value, rather than with an empty string, avoids any assumption about what the site stores for a fresh drawing. I do the comparison for the specification only: the weight is read as a double, and how an unset double reads back is something I would have to check first. The task asks for no more than that.

Both tests now need the same insert and the same select, count and type sequence, and the new one needs each of them twice. Copying them would bury the scenario under plumbing, so I move them into two static helpers beside confirmAndExpectSuccess: addLengthType and chooseLengthType. The existing 电缆 test calls them with its present values, so it still inserts the same row, still insists on one field and still types 2500. The comment that explains the arithmetic stays with that test, since the values stay there.

There are a few details to watch. addLengthType opens the connection, writes and frees it on each call, so calling it twice reopens the connection after a freeAll. The command has to cope with a freeAll before it runs anyway, so I expect that to work. Both tests insert a row named 电缆, which is harmless if every test gets its own database under dir; that is probably so, and it should be confirmed when the class is run as a whole. The size fields must be looked up afresh after each selection, because the earlier list may refer to fields that are no longer in the dialog, and chooseLengthType does that.

The header comment counts the tests by position and calls the warning case the third. With the switching case placed before it, that case becomes the fourth, so the header has to describe the new order. The warning test itself needs no change, and neither does confirmAndExpectSuccess, which already clears the messages before pressing 确定.

@@ -2,8 +2,9 @@
  * Runs the model-spec command on drawing revisions of site areaC.json. The dialog shows one text
  * field for each key size of the selected material type, and 确定 writes zt2_Specifications and
  * zt2_DesignWeight onto the revision. The second test first adds a cable type to
- * CHINT_M008_MATERIAL, so its single size drives both values. The third shows that a target which
- * is not a drawing posts a warning and opens no dialog.
+ * CHINT_M008_MATERIAL, so its single size drives both values. The third switches from that type to
+ * a second one: the last choice counts, and the specification stays as it was until 确定. The
+ * fourth shows that a target which is not a drawing posts a warning and opens no dialog.
  */
 package com.ixvedex.chint.sap2.commands;
 
@@ -29,6 +30,24 @@
 /** 填写型号规格: the drawing's specification and design weight from the raw material's key sizes (CHINT_M008_MATERIAL). */
 public class ModelSpecZYCommandTest extends StandInTest {
 	static final String COMMAND = "com.ixvedex.chint.sap2.commands.ModelSpecZYCommand";
+
+	/** Adds a material type with the single key 长 to CHINT_M008_MATERIAL; call it before the command runs. */
+	static void addLengthType(Store store, String type, String formula, String format) throws Exception {
+		SqlUtil.getTCDataConnection(store.preference("database_tc"));
+		SqlUtil.write("insert into CHINT_M008_MATERIAL (\"TYPE\", \"FORMULA\", \"FORMAT\", \"KEY\") values (?,?,?,?)", type, formula, format, "长");
+		// Releases the connection used for the insert before the command runs.
+		SqlUtil.freeAll();
+	}
+
+	/** Selects a type added by addLengthType, checks that it leaves exactly one size field and fills that in. */
+	static void chooseLengthType(ModelSpecZYTest dialog, String type, String length) throws Exception {
+		JRadioButton button = Ui.find(dialog.getContentPane(), JRadioButton.class).stream().filter(b -> type.equals(b.getText())).findFirst().get();
+		Ui.edt(() -> button.setSelected(true));
+		// Looked up after the selection, because each type brings its own fields.
+		List<JTextField> sizes = Ui.find(dialog.getContentPane(), JTextField.class);
+		assertEquals(1, sizes.size());
+		Ui.edt(() -> sizes.get(0).setText(length));
+	}
 
 	/** Presses 确定, waits up to 10 s for the first message and checks that it reports success. */
 	static void confirmAndExpectSuccess(ModelSpecZYTest dialog) throws Exception {
@@ -65,25 +84,38 @@
 	@Test
 	void weightOfAFormulaWithOneSizeAndNoProductIsThatSize() throws Exception {
 		Store store = Ui.site(dir, "areaC.json", "REV_D3D_side_A");
-		SqlUtil.getTCDataConnection(store.preference("database_tc"));
 		// Adds type 电缆 with formula 长/1000, format L=长 and the single key 长. Tracing the input
 		// 2500: the format gives L=2500, and the formula gives 2500/1000 = 2.5.
-		SqlUtil.write("insert into CHINT_M008_MATERIAL (\"TYPE\", \"FORMULA\", \"FORMAT\", \"KEY\") values (?,?,?,?)", "电缆", "长/1000", "L=长", "长");
-		// Releases the connection used for the insert before the command runs.
-		SqlUtil.freeAll();
+		addLengthType(store, "电缆", "长/1000", "L=长");
 
 		Ui.run(COMMAND, "");
 		ModelSpecZYTest dialog = (ModelSpecZYTest) Ui.window(ModelSpecZYTest.class);
-		JRadioButton cable = Ui.find(dialog.getContentPane(), JRadioButton.class).stream().filter(b -> "电缆".equals(b.getText())).findFirst().get();
-		Ui.edt(() -> cable.setSelected(true));
-		List<JTextField> sizes = Ui.find(dialog.getContentPane(), JTextField.class);
-		// The row has one key, so selecting 电缆 leaves exactly one size field.
-		assertEquals(1, sizes.size());
-		Ui.edt(() -> sizes.get(0).setText("2500"));
+		chooseLengthType(dialog, "电缆", "2500");
 		confirmAndExpectSuccess(dialog);
 		TCComponent rev = store.find("REV_D3D_side_A");
 		assertEquals("L=2500", rev.getProperty("zt2_Specifications"));
 		assertEquals(2.5, rev.getDoubleProperty("zt2_DesignWeight"), 1e-9);
+	}
+
+	@Test
+	void theTypeChosenLastDrivesBothValuesOnceConfirmed() throws Exception {
+		Store store = Ui.site(dir, "areaC.json", "REV_D3D_side_A");
+		// The types differ in divisor and prefix, so a leftover of the first choice shows up in
+		// the result: 1500 gives D=1500 and 3.0 with 电线, but L=1500 and 1.5 with 电缆.
+		addLengthType(store, "电缆", "长/1000", "L=长");
+		addLengthType(store, "电线", "长/500", "D=长");
+		String before = store.find("REV_D3D_side_A").getProperty("zt2_Specifications");
+
+		Ui.run(COMMAND, "");
+		ModelSpecZYTest dialog = (ModelSpecZYTest) Ui.window(ModelSpecZYTest.class);
+		chooseLengthType(dialog, "电缆", "2500");
+		chooseLengthType(dialog, "电线", "1500");
+		// Choosing and typing alone must leave the drawing's specification as it was.
+		assertEquals(before, store.find("REV_D3D_side_A").getProperty("zt2_Specifications"));
+		confirmAndExpectSuccess(dialog);
+		TCComponent rev = store.find("REV_D3D_side_A");
+		assertEquals("D=1500", rev.getProperty("zt2_Specifications"));
+		assertEquals(3.0, rev.getDoubleProperty("zt2_DesignWeight"), 1e-9);
 	}
 
 	@Test
